The Wi-Fi and GPS helpers can still crash their callers. The class promises that callers only need to handle a null or false result. Yet if the app lacks the permission a system call needs, for example the Wi-Fi state permission, WifiManager or LocationManager throws a SecurityException. That exception goes straight through to the caller. The same can happen when a permission has been revoked at runtime or blocked by the system. Each accessor should treat a refused system call like an unavailable service and return null or false. This keeps the class's documented contract.

Today each of the three accessors follows the same shape. It bails out when the context is null or `shouldCompat()` says so. Otherwise it fetches the system service through `getApplicationContext()` and returns whatever the service call gives. A missing service also falls through to the trailing `longConstant` call and the null or false return. The class comment tells callers that a null or false result is the only thing they must handle. Nothing in the three accessors deals with the service call itself failing.

That call can fail. `WifiManager.getConnectionInfo()` and `getScanResults()` check the caller's permissions inside the system. Without the Wi-Fi state permission they throw SecurityException, and newer releases probably add location requirements. `LocationManager.isProviderEnabled` throws SecurityException on older releases when no location permission is held. The permission can also be missing at the moment of the call: the user revokes it, a vendor ROM restricts it, or a host app never declared it. In each case the exception escapes from a method whose contract says it degrades to null or false. Callers written against that contract have no try block, so the host app crashes.

Take a device on API 29 from any manufacturer, so `shouldCompat()` is false. The app lacks the Wi-Fi state permission. Today `getConnectionInfo(context)` reaches `wifi.getConnectionInfo()` and throws SecurityException out of the helper. After the fix the exception is caught. Control leaves the `if (wifi != null)` block, runs the trailing `longConstant(9039761414977299770L, -1451092781)` and returns null, the same path as a missing WifiManager. Now take a non-vivo API 19 device without location permission. `isGpsAvailable` currently throws from `isProviderEnabled(LocationManager.GPS_PROVIDER)`. Afterwards it runs `longConstant(9116151708170504699L, -492343478)` and returns false.

I wrap only the single service call in each accessor in try/catch. The catch block is empty apart from a comment, so execution falls through to the existing tail. I do not return null from inside the catch, because the fall-through keeps the failure path identical to the existing no-service path, including its `longConstant` call.

An upfront permission check with `checkSelfPermission` is the other obvious route, but I reject it. The permission set differs by platform version and by method. Scan results need location permissions on newer releases, the connection info needs the Wi-Fi state permission, and the GPS check needs different permissions on older releases. A manifest check also cannot see app-op or vendor restrictions that still make the system refuse. Catching what the system actually throws covers all of these with one rule. I also do not widen the catch to RuntimeException. The contract is about access being refused. Swallowing every runtime failure would hide genuine bugs, such as a wrong cast, behind a quiet null.

Nothing else about the results changes. When the permission is present, the lists, WifiInfo and booleans are returned exactly as today. The compat and null-context paths are untouched. The GPS check still looks only at GPS_PROVIDER. Callers already have to handle null and false, so they need no change. The class header comment and the two Wi-Fi method comments describe when null or false comes back, so I extend them and the GPS method comment to mention a refused permission. Otherwise they would understate the cases.

Edge cases: `getScanResults` may still legitimately return an empty list when location permission is missing but no exception is thrown. That is the platform's behaviour and stays as it is. A SecurityException thrown while fetching the service itself is not expected from `getSystemService`, so I leave that line outside the try.

A test should stub WifiManager's `getScanResults` and `getConnectionInfo` and LocationManager's `isProviderEnabled` to throw SecurityException, on a non-vivo build. It should then assert null, null and false. A companion case with working stubs should assert that the stubbed list, WifiInfo and true pass straight through.

@@ -1,8 +1,10 @@
 /*
  * Gives guarded access to Wi-Fi scan results, the current connection info and GPS provider state.
  * Each accessor first checks shouldCompat. When that returns true, or the context is null, the
- * accessor returns null or false without touching any system service. Callers must therefore
- * handle a null or false result even on devices where Wi-Fi and GPS work.
+ * accessor returns null or false without touching any system service. When the system refuses
+ * the call because the app lacks a required permission, the accessor likewise returns null or
+ * false instead of throwing. Callers must therefore handle a null or false result even on
+ * devices where Wi-Fi and GPS work.
  */
 package com.alipay.sdk.ad.popup;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * 返回 WifiManager.getScanResults，需兼容处理时返回 null
+     * 返回 WifiManager.getScanResults，需兼容处理或缺少权限时返回 null
      */
     @Nullable
     public static List<ScanResult> getScanResults(Context context) {
@@ -51,7 +53,12 @@
             // not held by it.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
-                return wifi.getScanResults();
+                try {
+                    return wifi.getScanResults();
+                } catch (SecurityException e) {
+                    // The system refused the call (missing or revoked permission); treat it like an
+                    // unavailable service and fall through to return null.
+                }
             }
         }
         longConstant(4594448923886933183L, 204640456);
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 返回 WifiManager.getConnectionInfo，需兼容处理时返回 null
+     * 返回 WifiManager.getConnectionInfo，需兼容处理或缺少权限时返回 null
      */
     @Nullable
     public static WifiInfo getConnectionInfo(Context context) {
@@ -67,7 +74,12 @@
             longConstant(-8110614433954182140L, 1413007362);
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
-                return wifi.getConnectionInfo();
+                try {
+                    return wifi.getConnectionInfo();
+                } catch (SecurityException e) {
+                    // The system refused the call (missing or revoked permission); treat it like an
+                    // unavailable service and fall through to return null.
+                }
             }
         }
         longConstant(9039761414977299770L, -1451092781);
@@ -75,15 +87,20 @@
     }
 
     /**
-     * 判断 GPS 是否可用
+     * 判断 GPS 是否可用，需兼容处理或缺少权限时返回 false
      */
     public static boolean isGpsAvailable(Context context) {
         if (context != null && !shouldCompat()) {
             LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             longConstant(6955107010197689548L, 11661809);
             if (locationManager != null) {
-                // Checks only GPS_PROVIDER; network-based location is not considered.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                try {
+                    // Checks only GPS_PROVIDER; network-based location is not considered.
+                    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                } catch (SecurityException e) {
+                    // Older systems refuse this check without a location permission; treat it as
+                    // unavailable and fall through to return false.
+                }
             }
         }
         longConstant(9116151708170504699L, -492343478);
